Reading the feature data in this class repeats the same steps in several places. `getBinary` and `getUploadFeatureData` each carry their own copy of the guard for a negative ID and a missing `AnalysisManager`. `getSpeedAdjustedFactor` copies the whole feature block into a fresh buffer only to read two bytes. The block size and the two byte offsets are bare numbers spread across methods.

I want the lookup guard in one place and the block layout named once. The speed factor should read its two bytes without the extra copy. Every result a caller gets must stay the same.

Two methods go to the database through the singleton. `getBinary` does so when no block is loaded. `getUploadFeatureData` always does. Each nests the same two checks: `musicId >= 0`, then `AnalysisManager.getInstance()` not being null. Only after both does it call `getMusicDb()` and log when the load returns null. The two methods differ only in which loader they call and which message they log. The shared guard is copied word for word, three levels deep.

I want to pull out the guard and leave the loader calls and log texts where they are. A small private method can return the manager, or null when the ID is negative. When the ID is fine it returns whatever `getInstance()` gives, which may also be null. Each caller then has a single `if ( ana != null )` around its own load.

The order of checks does not change. The ID is tested first, and `getInstance()` is never called for a negative ID, exactly as the nested code does today. I keep the return type as `AnalysisManager`, which the file already imports. I do not name the database type, because the class never mentions it directly.

I considered a helper that takes the loader as a callback. I rejected it: the two loaders return different types, and the messages differ. The gain would be small against the extra machinery, so the manager lookup is the right seam.

The second weakness is in `getSpeedAdjustedFactor`. It calls `getFeatureBuffer`, which allocates a `ByteBuffer` as long as the data and copies every byte into it. The method then reads two absolute positions and throws the buffer away. For a loaded block that is a 29500-byte copy for two bytes.

The copy in `getFeatureBuffer` has a purpose for its own callers: they receive a buffer that does not share the array held by the analysis data. Reading bytes needs no such protection. So the speed method can index the array from `getBinary` directly and leave `getFeatureBuffer` untouched for the service that consumes it.

The null case stays as it is today. If no bytes come back, factor stays 1.0 and plain `speedFactor` is returned. A subclass overriding `getFeatureBuffer` would no longer affect this method, but that is probably not done anywhere.

The layout numbers move to one place. The 29500 in `loadAnalysis` is a bare literal, and the offsets 26694 and 27094 are local finals, misspelled as FEATRURE. They become private static constants next to the fields, along with the 0x08 flag bit. `loadAnalysis` uses the size constant in `copyOfRange`. The comment above it, which states the block size, now refers to the constant. The method javadoc example still quotes 26694 and 27094, and those values do not change, so it remains true.

There is one edge worth pinning down. Today the reads happen in this order: first the byte at 27094, then the flag at 26694. Any data shorter than 27095 bytes therefore throws on the first read, whether or not the flag is set. I keep that order and read both bytes unconditionally, so the same inputs still fail.

The exception class does change slightly. `ByteBuffer.get(int)` throws `IndexOutOfBoundsException`, while an array index throws `ArrayIndexOutOfBoundsException`, which is a subclass. Anything catching the former still catches it. I update the comment that names the exception and the minimum length to match.

Two examples. Take a loaded block where offset 26694 holds 0x0C, offset 27094 holds 1, and `speedFactor` is 100. The bit test gives true, the switch picks 0.5, and the result is 50, both before and after.

Now take a block where offset 26694 holds 0x04 and offset 27094 holds 2. The bit test is false, factor stays 1.0, and the result is 100 in both versions.

With no block, a negative ID gives null from `getBinary`, so the result is `speedFactor` itself in both versions. For the upload path, a negative ID still returns null without touching the singleton.

Tests should fix these points:
- The three speed cases above: bit set with byte 1, bit set with byte 2, and bit clear.
- A bit-set case with some other byte, such as 5, which must give plain `speedFactor`.
- Data shorter than 27095 bytes still throws an `IndexOutOfBoundsException`.
- `getBinary` and `getUploadFeatureData` return null for a negative ID.
- `loadAnalysis` still yields a 29500-byte array through `getAnalysis().getData()`, including when offset + 29500 runs past the source array and zeros pad the tail.

No caller signature changes. `getBinary`, `getUploadFeatureData`, `getFeatureBuffer` and `getSpeedAdjustedFactor` keep their names and return types. The analysis manager keeps collecting speed values through the same method, and the stored block format and size remain unchanged.

@@ -33,6 +33,14 @@
     private short loudnessLevel = 0;
     private int sampleCount = 0;
 
+    /** Size in bytes of one analysis block as copied by loadAnalysis. */
+    private static final int ANALYSIS_DATA_SIZE = 29500;
+    /** Offset of the byte that selects half or double speed. */
+    private static final int FEATURE_XPITCH_PARAM_ADDR = 27094;
+    /** Offset of the flag byte whose rate-convert bit enables the speed change. */
+    private static final int FEATURE_TAL_PROC_ADDR = 26694;
+    private static final int FEATURE_RATE_CONVERT_BIT = 0x08;
+
     private AnalysisData analysis;
     private PlayPosition params;
     private boolean paramsSet = false;
@@ -66,8 +74,9 @@
         if ( rawData != null ) {
             analysis = new AnalysisData();
             // copyOfRange throws if offset is negative or past the array's end, and pads with
-            // zeros when offset + 29500 runs past it, so the block is always 29500 bytes.
-            analysis.setData(Arrays.copyOfRange(rawData, offset, offset + 29500));
+            // zeros when offset + ANALYSIS_DATA_SIZE runs past it, so the block is always
+            // ANALYSIS_DATA_SIZE bytes.
+            analysis.setData(Arrays.copyOfRange(rawData, offset, offset + ANALYSIS_DATA_SIZE));
             // Field names do not follow the getters: speedFactor takes getBpm, beatCount
             // getGenreCode, barCount getKeyIndex, sampleCount getDurationSeconds, loudnessLevel
             // getEnergyLevel.
@@ -90,13 +99,11 @@
         // With no block loaded, the result is null when the ID is negative, the singleton is
         // absent or the database load fails.
         if ( analysis == null ) {
-            if ( musicId >= 0 ) {
-                AnalysisManager ana = AnalysisManager.getInstance();
-                if ( ana != null ) {
-                    data = ana.getMusicDb().loadFeatureData(musicId);
-                    if ( data == null ) {
-                        Logger.logError("db.getMusicalFeatureData Error, MusicID = " + musicId);
-                    }
+            AnalysisManager ana = getManagerForId();
+            if ( ana != null ) {
+                data = ana.getMusicDb().loadFeatureData(musicId);
+                if ( data == null ) {
+                    Logger.logError("db.getMusicalFeatureData Error, MusicID = " + musicId);
                 }
             }
         } else {
@@ -113,16 +120,25 @@
      */
     public FeatureData getUploadFeatureData() {
         FeatureData featureData = null;
-        if ( musicId >= 0 ) {
-            AnalysisManager ana = AnalysisManager.getInstance();
-            if ( ana != null ) {
-                featureData = ana.getMusicDb().loadUploadMusic(musicId);
-                if ( featureData == null ) {
-                    Logger.logError("db.getUploadFeatureData Error, MusicID = " + musicId);
-                }
+        AnalysisManager ana = getManagerForId();
+        if ( ana != null ) {
+            featureData = ana.getMusicDb().loadUploadMusic(musicId);
+            if ( featureData == null ) {
+                Logger.logError("db.getUploadFeatureData Error, MusicID = " + musicId);
             }
         }
         return featureData;
+    }
+
+    /**
+     * Returns the AnalysisManager singleton for database reads, or null when the ID is negative
+     * or the singleton is absent.
+     */
+    private AnalysisManager getManagerForId() {
+        if ( musicId < 0 ) {
+            return null;
+        }
+        return AnalysisManager.getInstance();
     }
 
 
@@ -165,17 +181,15 @@
     public float getSpeedAdjustedFactor() {
         float factor = 1.0f;
 
-        ByteBuffer fBuffer = getFeatureBuffer();
-        if (fBuffer == null) {
+        byte[] data = getBinary();
+        if (data == null) {
             // With no bytes, factor stays 1.0 and plain speedFactor comes back.
             return factor * speedFactor;
         }
-        final int FEATRURE_XPITCH_PARAM_ADDR = 27094;
-        final int FEATRURE_TAL_PROC_ADDR = 26694;
-        // Absolute reads need at least 27095 bytes, or get throws IndexOutOfBoundsException; a
-        // loaded block of 29500 bytes is long enough.
-        byte rateConstant = fBuffer.get(FEATRURE_XPITCH_PARAM_ADDR);
-        boolean isRateConvert = (fBuffer.get(FEATRURE_TAL_PROC_ADDR) & 0x08) == 0 ? false : true;
+        // Indexed reads need at least FEATURE_XPITCH_PARAM_ADDR + 1 bytes, or they throw
+        // ArrayIndexOutOfBoundsException; a loaded block of ANALYSIS_DATA_SIZE bytes is long enough.
+        byte rateConstant = data[FEATURE_XPITCH_PARAM_ADDR];
+        boolean isRateConvert = (data[FEATURE_TAL_PROC_ADDR] & FEATURE_RATE_CONVERT_BIT) != 0;
         if (isRateConvert) {
             switch (rateConstant) {
             case 1:
